The small-talk bot can only ever give one reply when nothing matches. If the data file holds several "*" lines, each one silently overwrites the one before, so only the last is used. That makes the bot repeat the same stock sentence every time. All "*" lines should be kept, and one of them should be picked at random whenever no question matches.

Today `load` reads the asset line by line and treats a line whose question equals `FALLBACK` by assigning `fallback = answer`. A second such line simply overwrites the first. `getAnswer` starts with `best = fallback` and only replaces it when some question shares at least one word. An unmatched text therefore always yields the same string, namely the last "*" line in the file. The class comment speaks of "the line" whose question is "*", so the one-reply limit is built into the design rather than being a parsing accident. For a chat bot that the user pokes at repeatedly, that one sentence comes back over and over.

I want to keep every fallback line in a list and pick one at random only when nothing matches. I store the list the same way `questions` and `answers` are stored. It is a `volatile` field that `load` builds locally and publishes at the end. Today `fallback` is written on the io thread in the middle of reading, while the other two lists are swapped in only after the reader closes. With the new approach a failed load publishes no fallback at all. That keeps the comment in `initBOT` about "the empty fallback" accurate. For the random choice I use `Math.random()` scaled to the list size, which needs no new import or field. A shared `Random` would work as well, but adds state for no gain here.

In `getAnswer` I start `best` at the empty string and, after the loop, draw from the fallbacks when `bestCount` is still 0. This is exactly the case where no question shared a word, because `bestCount` only rises on a strictly larger count. I read the list into a local first, so a load finishing between `isEmpty` and `get` cannot change the pool under me. Matching, tie-breaking and HTML conversion stay as they are. The class comment and the `getAnswer` comment both describe a single fallback, so both need rewording.

Edge cases: a file with no "*" line leaves the list empty, and the answer is "" as before. A "*|" line with an empty answer adds "" to the pool, so it can still come out as an empty reply, which is what the author wrote. A file with exactly one "*" line behaves identically to today. A test should load a file with two fallback lines and check that an unmatched text only ever returns one of those two. It should also check that a matched text is unaffected and that an empty pool gives an empty result.

Example: with lines "*|Sorry?", "hello there|Hi!" and "*|Say that again?", the text "xyz" today always gives "Say that again?", because the last "*" line wins. Afterwards it gives either "Sorry?" or "Say that again?". The text "hello" shares the word "hello" with the middle line, so `bestCount` becomes 1 and it answers "Hi!" both before and after.

@@ -22,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Small-talk bot that answers from assets/bot/qa.txt, one "question|answer" pair a line. The line
- * whose question is "*" is the answer when nothing matches.
+ * Small-talk bot that answers from assets/bot/qa.txt, one "question|answer" pair a line. Lines
+ * whose question is "*" are the answers when nothing matches; one of them is picked at random.
  */
 public class OfflineBOT {
 
@@ -38,7 +38,10 @@
      */
     private volatile List<Set<String>> questions = new ArrayList<>();
     private volatile List<String> answers = new ArrayList<>();
-    private String fallback = "";
+    /**
+     * Answers of the "*" lines, in file order; empty until initBOT has loaded them.
+     */
+    private volatile List<String> fallbacks = new ArrayList<>();
 
     private OfflineBOT(Context context) {
         mContext = context.getApplicationContext();
@@ -84,12 +87,12 @@
 
     /**
      * The answer whose question shares the most words with the text (ties go to the earlier line),
-     * or the fallback when no word is shared.
+     * or a randomly picked fallback when no word is shared (the empty string if there is none).
      */
     @SuppressWarnings("deprecation")
     public Spanned getAnswer(String text) {
         Set<String> words = words(text);
-        String best = fallback;
+        String best = "";
         int bestCount = 0;
         for (int i = 0; i < questions.size(); i++) {
             int count = 0;
@@ -101,6 +104,12 @@
                 best = answers.get(i);
             }
         }
+        if (bestCount == 0) {
+            List<String> pool = fallbacks;
+            if (!pool.isEmpty()) {
+                best = pool.get((int) (Math.random() * pool.size()));
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(best, Html.FROM_HTML_MODE_LEGACY);
         }
@@ -110,6 +119,7 @@
     private void load() throws Exception {
         List<Set<String>> newQuestions = new ArrayList<>();
         List<String> newAnswers = new ArrayList<>();
+        List<String> newFallbacks = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open(DATA_FILE), StandardCharsets.UTF_8));
         try {
@@ -120,7 +130,7 @@
                 String question = line.substring(0, split).trim();
                 String answer = line.substring(split + 1).trim();
                 if (FALLBACK.equals(question)) {
-                    fallback = answer;
+                    newFallbacks.add(answer);
                 } else {
                     newQuestions.add(words(question));
                     newAnswers.add(answer);
@@ -131,6 +141,7 @@
         }
         answers = newAnswers;
         questions = newQuestions;
+        fallbacks = newFallbacks;
     }
 
     /**
